When an update from the OnUpdateSytalio subscription carries an object of a type the SytalioData fragment does not cover, reading it fails with "sytalioData == null". That says nothing about the type that arrived. The failure should name the received type and, where the fragment rejects it, the types it accepts, so a schema mismatch can be recognised from the error alone. The kind of exception should stay as it is.

The fragments mapper starts with sytalioData as null and fills it only if SytalioData.POSSIBLE_TYPES contains the __typename it was given. Any other type falls straight through to d_2.a(sytalioData, "sytalioData == null"). The cause, a type the fragment does not apply to, is known at the if and lost by the time the check runs. The same text would also appear if the type matched and sytalioDataMapper itself returned null, so two different faults look identical.

One level up, OnUpdateNorleRaSytalioMapper has the same blind spot. It reads __typename, then hands whatever responseReader.a returns for FIELDS[1] directly to the OnUpdateNorleRaSytalio constructor. If the reader returns null there instead of invoking the callback, the type is again in hand but is not used in any message at that point. The constructor probably rejects null fragments in general terms. Whether the reader ever does this for an unmatched type still has to be checked, but covering it is cheap and keeps both routes to the same fault equally readable.

I keep d_2.a as the thing that rejects the null, rather than throwing a new exception of my own, because whoever handles failures today may depend on the exception type it raises. Only the text differs. In the fragments mapper I choose the message in the branch that knows the reason: the old text stays as the default for a matching type whose mapper gives null, and the else branch replaces it. Returning null or an empty wrapper for unknown types would be the other option, but that turns a failure into silently missing data, and the subscription callback is typed to receive OnUpdateSytalioData, so it would probably meet the gap much later.

Take an object whose __typename is "NorleRaOther", assuming that is not among the possible types. Now the fragments mapper fails with "sytalioData == null". Afterwards it fails with "OnUpdateSytalio: cannot read SytalioData from type NorleRaOther, expected one of " followed by the printed POSSIBLE_TYPES. If the reader returns null for the fragment instead, the outer mapper reports "OnUpdateSytalio: no fragments read from onUpdateNorleRaSytalio of type NorleRaOther". For a type that is in POSSIBLE_TYPES, sytalioDataMapper reads the object exactly as before and neither new message is built.

A null __typename needs care in the outer mapper. There I apply the new check only when the type is non-null, so that case still goes to the constructor as it does today. A test should feed the fragments mapper an unlisted type and pin that the message contains that type and the accepted ones, with the same exception class as before. A second should use a reader that returns null for FIELDS[1] and look for the type in the message, and a third should confirm that a listed type still yields a populated fragment.

@@ -393,12 +393,19 @@
                 // The callback receives a type name and a reader and passes both to the fragments
                 // mapper, which decides whether SytalioData applies. The Object it returns is cast
                 // to OnUpdateSytalioFragments.
-                return new OnUpdateNorleRaSytalio(__typename, (OnUpdateSytalioFragments) responseReader.a(FIELDS[1], new o_2.a() {
+                OnUpdateSytalioFragments fragments = (OnUpdateSytalioFragments) responseReader.a(FIELDS[1], new o_2.a() {
                     @Override
                     public Object a(String conditionalType, o_2 reader) {
                         return fragmentsMapper.a(reader, conditionalType);
                     }
-                }));
+                });
+                // The constructor rejects null fragments too, but its message does not name the
+                // type that was received. A null __typename is left to the constructor's check.
+                if (fragments == null && __typename != null) {
+                    d_2.a(fragments, "OnUpdateSytalio: no fragments read from onUpdateNorleRaSytalio of type "
+                            + __typename);
+                }
+                return new OnUpdateNorleRaSytalio(__typename, fragments);
             }
         }
 
@@ -477,14 +484,19 @@
 
                 public OnUpdateSytalioFragments a(o_2 reader, String __typename) {
 
-                    // The fragment is only read when the returned type is one it applies to
+                    // The fragment is only read when the returned type is one it applies to. Any
+                    // other type is named in the error, next to the types that would have matched.
                     SytalioData sytalioData = null;
+                    String problem = "sytalioData == null";
                     if (SytalioData.POSSIBLE_TYPES.contains(__typename)) {
                         sytalioData = sytalioDataMapper.a(reader);
+                    } else {
+                        problem = "OnUpdateSytalio: cannot read SytalioData from type " + __typename
+                                + ", expected one of " + SytalioData.POSSIBLE_TYPES;
                     }
                     // When __typename is not in SytalioData.POSSIBLE_TYPES, sytalioData is still null
-                    // at this point.
-                    d_2.a(sytalioData, "sytalioData == null");
+                    // at this point, and problem says which type was received.
+                    d_2.a(sytalioData, problem);
                     SytalioData finalSytalioData = sytalioData;
                     return new OnUpdateSytalioFragments(finalSytalioData);
                 }
